The binary read helpers in AuthMessage quietly accept truncated input. When a stream runs out partway through an int, a long, a length prefix or the padding after a string or byte array, the missing bytes simply read as zero. A cut-off message then decodes into plausible-looking but wrong values instead of failing. I want an opt-in strict mode, switched on and off for all messages, in which a short read in any of these places raises an end-of-stream error. The default must stay lenient so existing messages and callers behave exactly as they do today.

Every fixed-size read in this class goes through a single call of the form is.read(buf, 0, n) whose return value is thrown away. readInt asks for 4 bytes, readLong for 8, readString and readBytes ask for a 4-byte length prefix, and after the body they ask for the 1 to 3 padding bytes. Whatever the stream does not hand over stays as it was in the freshly allocated buffer, which means zero. The readInt comment even documents this: if fewer than four bytes remain, the unread positions stay zero.

That leniency hides broken input. Take a 3-byte tail 00 00 03 where readInt is expected. Today buf becomes 00 00 03 00 and readInt returns 768, not an error. Take a 4-byte tail 00 00 00 01 handed to readLong. The buffer becomes 00 00 00 01 00 00 00 00 and bytesToLong returns 4294967296. If the stream is already at its end, readInt returns 0, readString reads a length of 0 and returns an empty string, and nothing tells the caller the message was cut short. Subclasses such as ConfigMessage and CardAuthMessage build their fields from these helpers, so a truncated packet turns into a message with zeroed timestamps or empty tags.

There is a second, quieter weakness. A plain InputStream is allowed to return fewer bytes than requested from one read even when more are on the way. With a ByteArrayInputStream this only happens at the end of the data. With a socket or buffered stream a single read can stop early, and the remaining bytes of that int are then read as the start of the next field. The helpers are public and static, so nothing limits them to byte arrays.

I do not want to simply change the helpers to fail. Callers rely on today's behaviour. AuthFinishMessage reads its state with readInt, and the base deserialize swallows every exception and keeps count unchanged. Some message may well be sent without its trailing padding or with a short tail that decodes acceptably today. Making failure the default would change results for input that works now. So the task is an option: a static switch, like the debug flag that sits at the bottom of the class and is shared by every AuthMessage. It stays off by default.

The switch is a private static boolean strictReads with a public setStrictReads and isStrictReads, placed next to debugFlag and mirroring setDebug and isDebug. It has to be static because the helpers it governs are static and are called without an instance, as Flags does with writeInt. A per-instance flag could not reach them. Passing a flag into each helper would mean new overloads for every read method and changes in every subclass. Being static, the switch also needs no change in any caller that is happy with the current behaviour.

For the reading itself I add one private helper, readExactly(is, buf, len, what), and route every fixed-size read through it. When strictReads is false it performs exactly the single is.read(buf, 0, len) that the call sites make today and returns. Lenient results therefore stay identical, including the odd cases with partial buffers. When strictReads is true it loops. Each pass reads into buf starting at the number of bytes already received, and when read returns a negative count it throws an EOFException. The message says how many bytes were expected, for what, and how many arrived, for example "Expected 4 bytes for int, got 3".

Looping in strict mode rather than failing on the first short read matters for the stream case above. A read that returns 2 of 4 bytes from a socket is not an error. Only the end of the stream is. The InputStream contract says read blocks until at least one byte is available, returns -1 at the end, and returns 0 only when asked for zero bytes. The loop can therefore never spin: every pass either adds at least one byte or throws. The padding read is only made when len % 4 is positive, so readExactly is never called with a length of 0 from these sites. Even if it were, the loop condition would simply be false.

The call sites change mechanically. readInt uses readExactly(is, buf, 4, "int"). readLong uses readExactly(is, buf, 8, "long"). readString and readBytes use it for the 4-byte length prefix, marked "length", and for the 4 - (len % 4) padding bytes, marked "padding". I leave the body read between prefix and padding alone, since it goes through its own reader. readExactly throws IOException, and the helpers already declare throws Exception, so their signatures do not change. EOFException and IOException are already imported.

Worked through with a readString call on a stream holding 00 00 00 05 followed by the five ASCII bytes of a five-letter word and no padding: in lenient mode the length is 5, the body is read, and the padding read asks for 3 bytes, gets -1 and is ignored, so the word comes back. In strict mode the same input throws "Expected 3 bytes for padding, got 0". That is the point of the option, because writeString always emits those 3 zero bytes and a stream without them did not come from writeString. With the padding present, both modes consume 4 + 5 + 3 = 12 bytes and return the same string, as the readString comment says.

For well-formed data the two modes give the same results. 00 00 03 02 read by readInt is 770 either way, and a full 8-byte long decodes the same. The modes differ only where bytes are missing, and there strict mode throws while lenient mode keeps filling zeros.

The base deserialize is worth a look because it catches Exception and drops it. With strict reads on, a header shorter than 12 bytes now makes one of the three readInt calls throw. If the second call is the one that throws, count keeps its previous value instead of taking a half-zeroed number. The existing comment already says an exception ends reading with count unchanged. I extend it to say that under strict reads a short header is exactly such an exception, and that without them missing bytes read as zero. I also rewrite the readInt comment, which currently states only the lenient behaviour and would be incomplete once the switch exists. readLong gets a matching comment.

Scope is deliberately narrow. Writing is untouched, the encoding does not change, serialize still emits the same 12 bytes, and no message's byte layout changes. This only affects how hard the reader tries and whether it complains. Because the flag is static and global, switching it affects every message in the process, the same way setDebug does. Session already forwards setDebug to this class, and a similar forwarder could be added later if needed. I do not make the flag volatile, to match debugFlag. It is meant to be set once during setup, not toggled while messages are being decoded.

A test should pin down several things. With the default setting, readInt on 00 00 03 returns 768 and readLong on 00 00 00 01 returns 4294967296, as today. With setStrictReads(true), the same inputs throw EOFException. readString without padding throws in strict mode and returns the word in lenient mode. A stream that deliberately returns one byte per read call still decodes 770 from 00 00 03 02 in strict mode. Finally, deserialize on a 6-byte array in strict mode leaves count at its previous value. Each test should reset the flag afterwards, since it is shared by every message in the process.

@@ -96,7 +96,9 @@
 
     /**
      * Reads the 12-byte, three-integer header that serialize produces and keeps only the middle
-     * value in count; an exception ends reading with count left as it was.
+     * value in count; an exception ends reading with count left as it was. With strict reads
+     * switched on, a header shorter than 12 bytes is such an exception; without them, missing
+     * bytes read as zero.
      */
     public void deserialize(byte[] data) {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -128,12 +130,13 @@
 
 
     /**
-     * Decodes four bytes as a big-endian int; if fewer than four bytes remain in the stream, the
-     * unread buffer positions stay zero.
+     * Decodes four bytes as a big-endian int. By default, if fewer than four bytes remain in the
+     * stream, the unread buffer positions stay zero; with strict reads switched on, it keeps
+     * reading until all four bytes arrive and throws EOFException if the stream ends first.
      */
     public static int readInt(InputStream is) throws Exception{
         byte[] buf = new byte[4];
-        is.read(buf, 0, 4);
+        readExactly(is, buf, 4, "int");
         return bytesToInt(buf);
     }    
     
@@ -142,8 +145,10 @@
     }    
 
     public static long readLong(InputStream is) throws Exception{
+        // Same rules as readInt: zeros for missing bytes by default, EOFException under strict
+        // reads.
         byte[] buf = new byte[8];
-        is.read(buf, 0, 8);
+        readExactly(is, buf, 8, "long");
         return bytesToLong(buf);
     }
     
@@ -160,12 +165,13 @@
      */
     public static String readString(InputStream is) throws Exception {
         byte buf[] = new byte[4];
-        is.read(buf, 0, 4);
+        readExactly(is, buf, 4, "length");
         int len = bytesToInt(buf);
         byte[] b = readBody(is, len);
         String str = new String(b, "US-ASCII");
+        // under strict reads a missing length prefix or padding throws EOFException
         if ( (len % 4) > 0 )
-            is.read(buf, 0, 4 - (len % 4));
+            readExactly(is, buf, 4 - (len % 4), "padding");
         return str;
     }
 
@@ -196,11 +202,12 @@
      */
     public static byte[] readBytes(InputStream is) throws Exception {
         byte[] buf = new byte[4];
-        is.read(buf, 0, 4);
+        readExactly(is, buf, 4, "length");
         int len = bytesToInt(buf);
         byte[] b = readBody(is, len);
+        // under strict reads a missing length prefix or padding throws EOFException
         if ( (len % 4) > 0 )
-            is.read(buf, 0, 4 - (len % 4));
+            readExactly(is, buf, 4 - (len % 4), "padding");
         return b;
     }
 
@@ -225,6 +232,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads len bytes into buf starting at offset 0. In lenient mode, the default, this is one
+     * single read, so bytes the stream does not deliver keep their previous value. Under strict
+     * reads it keeps reading until all len bytes have arrived, since a single read may return
+     * fewer, and throws EOFException if the stream ends first.
+     */
+    private static void readExactly(InputStream is, byte[] buf, int len, String what) throws IOException {
+        if ( !strictReads ) {
+            is.read(buf, 0, len);
+            return;
+        }
+        int done = 0;
+        while ( done < len ) {
+            int n = is.read(buf, done, len - done);
+            if ( n < 0 )
+                throw new EOFException("Expected " + len + " bytes for " + what + ", got " + done);
+            done += n;
+        }
+    }
+
     public static void writeBytes(OutputStream os, byte[] data) throws Exception {
         if ( data == null ) {
             data = new byte[0];
@@ -320,4 +347,20 @@
      */
     private static boolean debugFlag;
 
+    /**
+     * When true, readInt, readLong and the length and padding reads of readString and readBytes
+     * insist on every byte they ask for and throw EOFException on truncated input. When false,
+     * the default, missing bytes read as zero. Like debugFlag, a single static flag shared by
+     * every AuthMessage.
+     */
+    private static boolean strictReads;
+
+    public static void setStrictReads(boolean strict) {
+        strictReads = strict;
+    }
+
+    public static boolean isStrictReads() {
+        return strictReads;
+    }
+
 }
